An attribute that holds two comma-separated distances, such as an x,y offset, cannot be stored in one call today: importers must split the text and store each half themselves. Provide a single helper that stores both as EMU and leaves keys untouched where a part is missing or not a distance.

setLength wraps its whole text in a single CssLength and passes it to setPointsAsEmu, so it serves one distance under one key. setPairAttr takes two keys and splits its text with parseList, but it is meant for plain fixed values, not distances. Nothing joins the two behaviours, so a pair of distances has to be assembled by the caller. VmlAttributeReader does this already: it calls parseList and then hands lengths[1] to setPointsAsEmu.

I want a sibling of setPairAttr, called setLengthPair, with the same parameter order, which sends each part to setPointsAsEmu. Teaching setPairAttr to accept distances as well would be shorter, but VmlAttributeImporter and VmlAttributeReader call it for specific keys, and values that are skipped there now could start to be written. A separate method leaves those results alone. It also reuses parseList and setPointsAsEmu, so splitting and conversion to EMU stay in one place each.

Take a value made of 1.5 points and 3 points, "1.5pt,3pt". Under the present lines setLength gives the entire string to one CssLength, so at best one key is written, and what comes out depends on how that class treats the comma. With setLengthPair the parts are handled separately, and at 12700 EMU per point the first key gets 19050 and the second 38100. For "1.5pt" alone only the first key is written, and a third part is ignored, matching the rule setPairAttr states for itself.

I check the list length before both parts, because I still have to confirm whether splitting an empty string or a lone comma can give an empty array; with the check, neither key is touched in that case. The class comment speaks of one pair helper, so it has to cover both and say which kind of value each stores. A test should pin down the two-part case with its EMU values, the single part, an ignored third part, and a pair where one half is not a distance while the other is still stored.

@@ -2,8 +2,9 @@
  * Static helpers that turn attribute text into typed values on a drawing element's own property
  * map, keyed by an int. Each setter parses or classifies the text, through CssLength for lengths
  * and BOOLEAN_TOKENS for flags. It writes only when the input has the expected shape, so an
- * unmatched value leaves the key untouched; setBooleanAttr alone throws instead. The pair helper
- * splits comma-separated text with parseList and reuses the single-value setters.
+ * unmatched value leaves the key untouched; setBooleanAttr alone throws instead. The pair helpers
+ * split comma-separated text with parseList and reuse the single-value setters: setPairAttr stores
+ * fixed values, setLengthPair stores distances in EMU.
  */
 package app.render;
 
@@ -101,6 +102,19 @@
         setPointsAsEmu(element, key, new CssLength(value));
     }
 
+    public static void setLengthPair(final DrawingElement element, final int firstKey, final int secondKey, final String value) {
+        // Counterpart of setPairAttr for distances, at 12700 EMU per point: parts of 1.5 and 3
+        // points store 19050 and 38100. A part that is missing or not a distance leaves its key
+        // untouched; any parts past the second are ignored.
+        final CssLength[] list = parseList(value);
+        if (list.length > 0) {
+            setPointsAsEmu(element, firstKey, list[0]);
+        }
+        if (list.length > 1) {
+            setPointsAsEmu(element, secondKey, list[1]);
+        }
+    }
+
     public static void setPairAttr(final DrawingElement element, final int firstKey, final int secondKey, final String value) {
         // For "a,b" the first part goes to firstKey and the second to secondKey; any parts past
         // the second are ignored.
